Two players who start matching at about the same moment can each find no waiting room, each open one, and then sit there waiting although they are in the same pool. Nothing brings them together unless a third player or a bot arrives. Players who are already waiting should also be paired with each other, without anyone restarting the search. Each player must still get a single match, nobody may be left in a room whose owner has gone elsewhere, and stopping the search must still clean up. Bots should choose rooms as they do now.

The gap is in what happens after a player opens a room. When the search finds no room, a matcher with a callback goes to openRoom, which stores the room and its pool, remembers the reference in ownRoom and attaches ownRoomListener to that one reference. From then on the player only hears about their own room. The listener returns early until an opponent child exists, so everything depends on somebody else coming in.

That fails when two searches overlap. Say Ann and Bob both want the pool "Public" and both see an empty list. Ann opens a room with key "-Na1" and Bob one with key "-Na5". Under the present lines Ann's listener sees only "-Na1" and Bob's only "-Na5". Neither has an opponent, both callbacks stay silent, and two people who could play each other wait for a third. A quiet pool is where this hurts most.

The cure is to keep looking at the other rooms while waiting, but both owners must not act on what they see. If Ann and Bob each left for the other's room, both rooms would vanish and the race would start over, perhaps more than once. I need a rule that both sides work out alike from the data they already have. The keys give me that: they are unique and come from push(), so comparing them as strings names one side to move. The owner with the larger key, normally the newer room, gives way, and the other stays put.

With the same keys, Bob's watcher finds "-Na1", sees that it is smaller than "-Na5", and closes his room to search again. Ann's watcher finds "-Na5", sees that it is not smaller than "-Na1", and does nothing. Bob's new search then meets Ann's room and joins it as any newcomer would, so Ann's callback fires through ownRoomListener exactly as for an ordinary opponent.

The room test in searchListener is what the watcher needs as well: same pool, no opponent, and an owner who is someone else. I move it into findWaitingRoom so that the two places cannot drift apart. The branch for a matcher without a callback moves along unchanged, so a bot still accepts only a room owned by the local user. Since children come in key order, the first hit has the smallest key, and if that one is not below my own key, no other free room is.

Closing the room is the delicate step. A plain removeValue could wipe out a room that someone entered a moment earlier, and that opponent would be stranded. So leaveRoom uses a transaction that aborts if an opponent is present and otherwise sets the room to null. ownRoomListener stays attached throughout: if the opponent wins the race, the transaction does not commit and that listener reports the match. Only after a commit does the player drop the listeners and search again. A player therefore never holds a seat in two rooms. On the other side, a newcomer aiming at the closed room is covered by the rule already stated for join, that a room taken or closed meanwhile sends the search round again.

I considered having Bob take Ann's seat directly from the watcher and close his own room afterwards. That leaves an interval in which Bob is an opponent in one room and a free owner in another, and a third player could walk in. Closing first costs one more search but avoids that. A single second look shortly after opening is also tempting, but the pool is written separately from the rest of the room, so a lone look could come too early. A listener catches the room whenever it becomes complete.

The price is that a waiting player is woken by every change under the rooms, including those in games in progress. The watcher does little per call, and it ends with the wait, so I accept that. The transaction itself also changes the local data and can wake the watcher, which is why a leaving flag keeps a second attempt from starting while one is in flight. If the attempt fails, the flag clears, the player is still waiting in their room, and the next change gives another chance.

There are now two listeners to detach, so stopWaiting does it in one place for a match, a stop and a move. stopMatching takes the reference first, detaches, and then removes the room, so its order of work is the same as before. If the stop lands during a move, stopped is already set when the transaction completes and no new search is requested.

Two cases remain imperfect. With three waiting owners, two may head for the oldest room; one gets the seat and the other searches again, which is right for an odd number. A bot that happens to search between the closing of a room and the opening of the next finds nothing and does not open one, since it has no callback. The activity creates its bot matcher separately from the player's, so how often this coincides depends on its timing, which still has to be checked.

Tests already cover two players arriving one after the other and a lone player who starts and stops; both paths should behave as before. A new one should let two searches read an empty list before either room is written, then check that each callback fires once with the same room and that only one room is left. Another should seat an opponent just before the newer owner leaves, and expect that match to stand.

@@ -18,7 +18,8 @@
 /**
  * Finds an opponent through the database. A room is /GameRooms/<roomKey>: the GameRoomData fields,
  * its "pool", and later the players' "turns". A player joins a waiting room of the pool that
- * someone else opened, or opens one and waits. A bot (no callback) only joins the local player's
+ * someone else opened, or opens one and waits. Two waiting owners find each other too: the one with
+ * the newer room closes it and joins the older. A bot (no callback) only joins the local player's
  * own waiting room: GameRoomSession gives the local player turn 1 only as the room's owner.
  */
 class MatcherProvider(val context: Context, val pool: String, val callback: Callback?, val user: User) {
@@ -30,6 +31,7 @@
     private val rooms = FirebaseDatabase.getInstance().getReference("/GameRooms")
     private var ownRoom: DatabaseReference? = null
     private var stopped = false
+    private var leaving = false
 
     init {
         // The stored user record keeps the respect it had when it was made; the room shows today's.
@@ -39,13 +41,23 @@
     private val searchListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             if (stopped) return
-            val ownerWanted = if (callback == null) UserSessionReader(context).readUser()?.uid else null
-            val room = snapshot.children.firstOrNull {
-                val ownerUid = it.child("owner/uid").value
-                it.child("pool").value == pool && !it.child("opponent").exists() &&
-                        if (callback == null) ownerUid == ownerWanted else ownerUid != user.uid
-            }
+            val room = findWaitingRoom(snapshot)
             if (room != null) join(room.ref) else if (callback != null) openRoom()
+        }
+
+        override fun onCancelled(error: DatabaseError) {}
+    }
+
+    /**
+     * Watches the other rooms while this player waits. Only the owner of the larger key moves, so
+     * two waiting owners never leave for each other's room at once.
+     */
+    private val olderRoomListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            val own = ownRoom
+            if (own == null || leaving) return
+            val other = findWaitingRoom(snapshot) ?: return
+            if (other.ref.key!! < own.key!!) leaveRoom(own)
         }
 
         override fun onCancelled(error: DatabaseError) {}
@@ -54,8 +66,7 @@
     private val ownRoomListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             if (!snapshot.child("opponent").exists()) return
-            snapshot.ref.removeEventListener(this)
-            ownRoom = null
+            stopWaiting()
             callback?.onMatchFound(snapshot.getValue(GameRoomData::class.java)!!)
         }
 
@@ -72,9 +83,9 @@
     /** Stops the search and removes this player's room if nobody has joined it. */
     fun stopMatching() {
         stopped = true
-        ownRoom?.removeEventListener(ownRoomListener)
-        ownRoom?.removeValue()
-        ownRoom = null
+        val room = ownRoom
+        stopWaiting()
+        room?.removeValue()
     }
 
     /** Takes the room's free opponent seat; a room taken or closed meanwhile sends the search round again. */
@@ -95,6 +106,43 @@
         })
     }
 
+    /** The first room of the pool, in key order, with a free seat that this player or bot may take. */
+    private fun findWaitingRoom(snapshot: DataSnapshot): DataSnapshot? {
+        val ownerWanted = if (callback == null) UserSessionReader(context).readUser()?.uid else null
+        return snapshot.children.firstOrNull {
+            val ownerUid = it.child("owner/uid").value
+            it.child("pool").value == pool && !it.child("opponent").exists() &&
+                    if (callback == null) ownerUid == ownerWanted else ownerUid != user.uid
+        }
+    }
+
+    /** Closes this player's room unless somebody has just joined it, then searches again. */
+    private fun leaveRoom(room: DatabaseReference) {
+        leaving = true
+        room.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // ownRoomListener is still attached and reports an opponent who came first.
+                if (currentData.child("opponent").value != null) return Transaction.abort()
+                currentData.setValue(null)
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                leaving = false
+                if (!committed || stopped) return
+                stopWaiting()
+                startMatching()
+            }
+        })
+    }
+
+    /** Detaches both listeners of the wait; the room itself is left as it is. */
+    private fun stopWaiting() {
+        ownRoom?.removeEventListener(ownRoomListener)
+        rooms.removeEventListener(olderRoomListener)
+        ownRoom = null
+    }
+
     private fun openRoom() {
         val ref = rooms.push()
         // FLAGS_RANDOM questions: a country code to name, four flag keys to show, easy ones first.
@@ -103,5 +151,6 @@
         ref.child("pool").setValue(pool)
         ownRoom = ref
         ref.addValueEventListener(ownRoomListener)
+        rooms.addValueEventListener(olderRoomListener)
     }
 }
